The white list can be added to but not removed from through the block list manager, so callers read the list, change it themselves and write the raw joined string back under the preference key. Removing a white-listed number should work like black-list removal and match differently formatted forms of that number.

The manager has three lists. Each is stored as one "@"-joined string. The black list has a matching add and remove pair, and `removeFromBlackList` finds the stored entry with `PhoneNumberUtils.compare`. The white list has only `getWhiteList` and `addToWhiteList`. Today the contact list screen calls `getWhiteList`, edits the list itself and writes it back with `BlockListManager.PreferenceStore.putString("PREF_KEY_WHITE_LIST", ...)`. That spreads the key name and the "@" storage format outside this class. It also probably removes entries by plain string equality. Adds treat differently formatted numbers as duplicates, so a removal that misses them is inconsistent.

I want a public white-list removal that mirrors `removeFromBlackList`. It skips an empty number, loads the list, removes the first entry that `PhoneNumberUtils.compare` matches, and saves the rejoined string. I use the same for-each with a break right after the removal, so the ArrayList iterator never advances after a structural change. A list-taking variant in the style of `addToWhiteList` is possible, but the existing removal API takes a single number. The one caller that edits the white list today deals with individual entries, so one number is enough. I do not call `notifyChange`. The file header says only black-list writes notify, and I keep that true. Nothing registers for the white-list key. I also update the header sentence so it says removals use the same number comparison as adds.

Edge cases: an empty or null-ish empty number returns without touching the store. A number with no match still rewrites the unchanged string, which is exactly what `removeFromBlackList` does. Because adds drop compare-equal duplicates, removing the first match should normally leave no equivalent entry behind. Existing callers keep compiling and behave as before. The contact list screen can move to the new method later.

Example: the stored white list is "+1 555-123-4567@800". Under the present code a caller passing "5551234567" has to find the entry itself, and an exact-equality search finds nothing. With the new method, compare probably treats the two forms as equal, and the stored string becomes "800". A test should pin that case, the no-match case and the empty-number case.

@@ -3,7 +3,8 @@
  * list and a log of blocked incoming calls. Each list is stored as one string joined with "@".
  * Every read splits that string and every write rejoins and saves the whole list. Adds compare
  * numbers with PhoneNumberUtils.compare, so differently formatted forms of one number count as
- * duplicates. Only black-list writes call notifyChange, which is what observers registered through
+ * duplicates; removals from the black and white lists match entries the same way. Only black-list
+ * writes call notifyChange, which is what observers registered through
  * registerObserver for that key can react to.
  */
 package com.apps.power.clean.security.master;
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Removes the first stored white-list entry matching the number, compared the same way as
+     * adds. Unlike black-list writes, no observers are notified.
+     */
+    public static void removeFromWhiteList(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> whiteList = getWhiteList();
+        for (String phone : whiteList) {
+            if (PhoneNumberUtils.compare(number, phone)) {
+                whiteList.remove(phone);
+                break;
+            }
+        }
+        PreferenceStore.putString(WHITE_LIST, TextUtils.join("@", whiteList));
+    }
+
+    /**
      * Uses the same duplicate check as the white list, then notifies observers of the black-list
      * key after saving.
      */
